The favorites screen uses only the title and favorites link it had when it opened. If either changes while it stays open, the top bar keeps the old title and the games still come from the old link. Both should follow the current values, without requesting extra ads.

All the entry work sits in one LaunchedEffect keyed on Unit: topBarState.setup(title), model.initialize(appData.links.favorites) and model.loadAd(). A Unit key means the block runs once per entry into composition, with whatever title and link that first composition saw. Both come from sources that can give a different value on a later recomposition: title from stringResource, and the link from appData. When that happens the screen recomposes but the effect does not restart. The retry action does read the current link, but it is only reachable in the Error state.

Suppose the screen opens with link A and app data later supplies link B. Under the present lines the view model gets initialize(A) and nothing more unless the user happens to hit an error and retry. With the load keyed on the link, it gets initialize(A) and then initialize(B). If the link stays A through any number of recompositions, it gets a single initialize(A) either way. The title behaves alike: going from one text to another now calls setup a second time.

I could put both values as keys on the existing block, but then a change of title would reload the games, and any change would request another ad. Splitting the work into three effects gives each its own trigger, and the ad request stays on Unit so it still pairs with the clearAd call on leaving. On entry the effects start in the same order as before: title, load, ad. If setup turns out to suspend, the load would no longer wait for it, though it is probably a plain call. I also read the link into one local, so that the effect and the retry action plainly use the same value.

It still has to be checked that initialize starts afresh for a different link when games are already loaded, and that a slow answer for the old link cannot overwrite the newer one. A test should hold the screen in composition, change the link, and expect one further initialize with the new link, no further setup and no further loadAd. Changing only the title should produce one further setup and nothing else.

@@ -41,12 +41,18 @@
     val topBarState = LocalTopBarState.current
     val title = stringResource(R.string.favorites_title)
     val isTablet = stringResource(R.string.device_type) == "tablet"
+    val favoritesLink = appData.links.favorites
 
-    // Keyed on Unit, so this runs each time the screen enters composition; title setup comes
-    // first, then the data load, then the ad request.
+    // All three effects run each time the screen enters composition, started in this order: title
+    // setup, data load, ad request. The first two also rerun when the title or the link changes.
+    LaunchedEffect(title) {
+        topBarState.setup(title)
+    }
+    LaunchedEffect(favoritesLink) {
+        model.initialize(favoritesLink)
+    }
+    // Keyed on Unit, so a new title or link does not request another ad.
     LaunchedEffect(Unit) {
-        topBarState.setup(title)
-        model.initialize(appData.links.favorites)
         model.loadAd()
     }
     // Runs the view model's clearAd when the screen leaves composition, pairing with the loadAd
@@ -60,7 +66,7 @@
             AppCircularIndicator(modifier = Modifier.size(50.dp), size = 50.dp)
         }
 
-        is ScreenState.Error -> ErrorScreenContent(action = { model.initialize(appData.links.favorites) })
+        is ScreenState.Error -> ErrorScreenContent(action = { model.initialize(favoritesLink) })
 
         is ScreenState.Loaded -> GamesGrid(isTablet) {
             // The ad sits in its own full-line row before the cards, and NativeAdContent draws
